The Facebook-disabled dialog ignores a click until the app model is set up again, so a user who has already dismissed it on the login screen can get it again on the home screen. In the other direction, a user who leaves login without clicking is usually never asked again on home. A click should silence the dialog at once. Until then, the first creation of login and the first creation of home should each show it, however often either screen is recreated.

The cause of the repeat is that `furtherShowingNotAllowed` is an `Observable.just` of the `facebookDisabledDialogShown` argument. It holds one value for the whole life of the app model, and the comment above it says that a save command does not feed back. `saveFlagInPrefs` does turn a click into `SaveFacebookLoginDialogShown(true)`, but this only helps when the function is next called with the stored flag.

The second half of the problem is the shape of the trigger. Each screen counts its CREATE events and yields false, true, false, and the two streams are joined by `or`, which probably emits the logical or of their latest values. The login value therefore stays true until login is created a second time, and `distinctUntilChanged` swallows the home creation in the meantime. Whether home can ask at all thus depends on whether login happened to be recreated, for example by a rotation, which nobody would choose as a rule.

Take a null flag with Facebook login available, and the events LOGIN CREATE, click, LOGIN CREATE, HOME CREATE. Today the trigger goes true, false, true after its initial false, and the flag is still false at the end, so `ShowDialog.FacebookDisabled` is emitted twice despite the click. With the new lines the trigger emits true for the first LOGIN and true for HOME, but the click has already set the flag to true, so only the first passes. For LOGIN CREATE followed by HOME CREATE without a click, today gives one dialog and the new lines give two, which is the requested reminder.

I let the flag start from the stored value and switch to true on a click, and I take the first creation of each screen as a plain event that is merged with the other. Feeding back the click alone would stop the repeat, but it would leave home dependent on login being recreated. Raising the flag when the dialog is shown would also prevent repeats, but it would treat a dialog that the user never answered as settled, whereas the stored flag is only written on a click. Showing the dialog on every creation until a click is another option, but a rotation could then stack a second dialog on one that is still open.

The flag needs a value before the trigger fires. `startWith` supplies it on subscription, and `withLatestFrom` subscribes to the sampled streams before its source. The flag now listens to `eventS` itself, so this relies on `eventS` being a hot stream, which is probably the case but should be checked; a cold one would deliver every click before the first creation. `take(1)` completes each creation stream, but the save stream still follows `eventS`, so the merged output stays open as long as `eventS` does.

Tests should pin down both sequences above, and also that a stored true flag suppresses both screens and that recreating login without a click adds no dialog. Each click should still produce its own save command. Any existing test that expects a single dialog across login and home without a click has to change.

@@ -1,8 +1,8 @@
 /*
  * Decides when to show the Facebook-disabled dialog and when to save that it was clicked. Screen
- * creation events form a trigger that is gated by the stored shown flag and the config
- * availability. A dialog click becomes a save command, and both kinds of command merge into one
- * stream.
+ * creation events form a trigger that is gated by the shown flag and the config availability. The
+ * flag starts from its stored value and is raised by a dialog click. The click also becomes a save
+ * command, and both kinds of command merge into one stream.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -12,7 +12,6 @@
 import com.talsatro.perfectgym.data.SaveFacebookLoginDialogShown
 import com.talsatro.perfectgym.data.ShowDialog
 import com.talsatro.perfectgym.util.LifecycleCallbackType
-import com.talsatro.perfectgym.util.or
 import com.talsatro.perfectgym.util.shareEventsForever
 import com.talsatro.perfectgym.util.shareStatesForever
 import io.reactivex.Observable
@@ -22,22 +21,24 @@
     eventS: Observable<AppEvent>,
     facebookDisabledDialogShown: Boolean? = null
 ): FacebookDisabledDialogAppModelOutput {
-    // Fixed once this function is called: a null flag counts as not shown, and a later save
-    // command does not feed back into it.
+    val dialogClicked = eventS.ofType(AppEvent.User.FacebookDisabledDialogClicked::class.java)
+    // Starts from the stored flag, where null counts as not shown. The first click turns it to
+    // true for good, without waiting for the saved value to be read again.
     val furtherShowingNotAllowed: Observable<Boolean> =
-        Observable.just(facebookDisabledDialogShown ?: false).shareStatesForever()
+            dialogClicked.map { true }
+                    .startWith(facebookDisabledDialogShown ?: false)
+                    .distinctUntilChanged()
+                    .shareStatesForever()
     val loginViaFacebookAvailable: Observable<Boolean> =
             Observable.just(DI.config.isLoginWithFacebookAvailable).shareStatesForever()
-    // true only on the first creation of the screen
-    val loginScreenCreation = eventS.ofLifecycle(Screen.LOGIN, LifecycleCallbackType.CREATE)
-            .map { 1 }.scan(0) { aggr, curr -> aggr + curr }.map { it == 1 }.distinctUntilChanged()
-    // The seed 0 is emitted first, so CREATE events give counts 0, 1, 2, 3 and values false, true,
-    // false, false; distinctUntilChanged reduces this to false, true, false.
-    val homeScreenCreation = eventS.ofLifecycle(Screen.HOME, LifecycleCallbackType.CREATE)
-            .map { 1 }.scan(0) { aggr, curr -> aggr + curr }.map { it == 1 }.distinctUntilChanged()
+    // Each screen emits a single true, on its first creation; later creations are ignored.
+    val loginScreenCreation: Observable<Boolean> =
+            eventS.ofLifecycle(Screen.LOGIN, LifecycleCallbackType.CREATE).take(1).map { true }
+    val homeScreenCreation: Observable<Boolean> =
+            eventS.ofLifecycle(Screen.HOME, LifecycleCallbackType.CREATE).take(1).map { true }
+    // The screens trigger independently, so the second one asks again if there was no click.
     val trigger: Observable<Boolean> =
-            or(loginScreenCreation, homeScreenCreation)
-                    .startWith(false).distinctUntilChanged()
+            Observable.merge(loginScreenCreation, homeScreenCreation)
     // Only trigger emissions drive this check, while the two flags are merely sampled. A true
     // trigger passes only if the dialog was not shown before and Facebook login is available.
     val showDialog: Observable<ShowDialog.FacebookDisabled> =
@@ -46,7 +47,7 @@
                         !furtherNotShowing &&
                         loginAvailable)
             }.filter { it }.map { ShowDialog.FacebookDisabled }.shareEventsForever()
-    val saveFlagInPrefs = eventS.ofType(AppEvent.User.FacebookDisabledDialogClicked::class.java).map { SaveFacebookLoginDialogShown(true) }
+    val saveFlagInPrefs = dialogClicked.map { SaveFacebookLoginDialogShown(true) }
     val outputS = Observable.merge<AppCommand>(showDialog, saveFlagInPrefs)
     return FacebookDisabledDialogAppModelOutput(outputS)
 }
